The analytics helper can only record instantaneous events, so there is no way to measure how long something lasts, such as how long a slideshow runs or a screen stays in use, even though Flurry supports timed events. Callers should be able to start a named timed event and later end it, with the same "improve app" gating every other call has. Timings still open when a session ends should be closed rather than left dangling, and opting out should stop any open timing from being reported afterwards.

Today the helper offers three reporting calls that go through the user's choice: onPageView, onEvent with just a name, and onEvent with one key and value. Each checks checkHelp against sCurrSessionContext, the context stored by the last startSession, and then calls FlurryAgent.onPageView or FlurryAgent.logEvent in its plain or map form. All of these record a single moment. Nothing lets a caller say "this started now" and "this finished now", so any duration would have to be computed by the caller and squeezed into a string parameter, which is awkward and loses Flurry's own duration reporting.

The slideshow activity shows the need clearly: it calls startSession, fires onEvent("activity-slideshow") once, and later calls endSession. The event says a slideshow happened but not for how long. Flurry's logEvent has a form taking a timed flag, with endTimedEvent to close it, and the file already depends on FlurryAgent, so no new library comes in.

I want three public entry points: a timed start by name, a timed start with one key and value pair mirroring the existing three-argument onEvent, and an end by name. Both start forms funnel into one private method, logTimedEvent, that takes an optional parameter map; a null map selects logEvent(event, true) and a real map selects logEvent(event, params, true). Keeping the map version private avoids widening the public surface beyond the single-pair style the file already uses.

The helper needs to remember which timed events it opened. A static HashSet of names, sTimedEvents, does that. The alternative the file suggests, simply forwarding every endTimedEvent call to Flurry after a checkHelp check like onEvent does, would leave the helper unable to close leftovers at session end and would forward ends for names that were never started, for instance when the start happened while the user had declined. With the set, endTimedEvent first removes the name and only calls FlurryAgent.endTimedEvent when the removal succeeded and checkHelp still allows reporting. An unmatched or repeated end therefore reports nothing.

Starting a name that is already in the set is the first edge case. I close the earlier timing with endTimedEvent before logging the new one, so each name has at most one running duration tracked here. The add happens after the logEvent call, so if the Flurry classes are missing and NoClassDefFoundError is thrown, the name never enters the set; the catch just logs, as in every other method.

The second edge case is endSession. At present it ends the Flurry session only when checkHelp(context) is true and sSessionConti is set. Inside that same branch I walk the set and call FlurryAgent.endTimedEvent for each name before onEndSession, so open durations are closed with the session instead of being abandoned. After the whole if, the set is cleared unconditionally, so a declined or never-started session still does not carry stale names into the next one. When the set is empty the method behaves exactly as before: same checks in the same order, same onEndSession call.

Note that sSessionConti is never reset anywhere I touch, so after the first real session it stays true; that is existing behaviour and I leave it alone, since changing it is not what this feature is about. The forced session calls used by the settings screens also stay as they are; they bypass the choice entirely and the timed calls are not meant to run under them.

The third edge case is opting out. changeImproveSetting updates sCheckHelp before writing the preference. When isAgree is false I also clear the set. Without that, a timing started while agreeing could be closed and reported after the user agreed again, spanning a stretch during which reporting was withdrawn. Clearing means the later endTimedEvent finds nothing to remove and stays silent. Opting in leaves the set untouched, which is fine because it is empty or holds events already started with consent.

The timed start checks checkHelp(sCurrSessionContext) just like onEvent does, so before any startSession, or after one with a null context, it does nothing and nothing is tracked. The end call checks the same context, so a session started and then declined via the preference cache stops reporting the end too.

Thread safety: the set is a plain HashSet. The callers are activities calling from lifecycle and UI code, so everything runs on the main thread, as the existing static fields already assume; sCheckHelp and sCurrSessionContext have no synchronisation either. Adding locking only for the set would be inconsistent.

An example with the preference unset: startSession(activity) reads nothing stored, treats that as agreement and sets sCheckHelp to STAT_HELP, starting a session and setting sSessionConti. startTimedEvent("activity-slideshow") now calls logEvent("activity-slideshow", true) and the set becomes {"activity-slideshow"}. If endSession(activity) runs without an explicit end, it calls endTimedEvent("activity-slideshow") and then onEndSession, and the set is empty again. Under the present code the only option is onEvent("activity-slideshow"), a single logEvent with no duration.

A second example: endTimedEvent("menu-return-share") with nothing started. remove returns false, so no Flurry call happens at all. If instead the user started that timed event, then called changeImproveSetting(context, false) and later (context, true) before ending it, the opt-out emptied the set, so the end is again silent.

Other pieces that must follow: imports for HashSet, Map and Set next to the existing HashMap; the new field beside the other statics with a comment saying what it holds; and the class header, which describes the gating rules, gains a sentence about the timed calls, that endSession closes leftovers, and that opting out forgets them. The existing comments on sSessionConti and sCurrSessionContext stay true: the new methods are event methods that take no context and use the stored one.

A test should pin down that an unmatched end makes no Flurry call, that endSession closes every open name before onEndSession and leaves the set empty, that a restart of an open name ends the first timing, that opting out followed by opting in suppresses the pending end, and that with the choice declined neither start nor end reaches FlurryAgent.

@@ -5,6 +5,9 @@
  * the context that later onPageView and onEvent calls check against, so those calls log nothing
  * until a session has been started with a non-null context. Each Flurry call catches
  * NoClassDefFoundError, so a missing Flurry library is logged instead of crashing the app.
+ * startTimedEvent and endTimedEvent bracket a Flurry timed event so its duration is reported;
+ * names still open when endSession runs are closed before the session ends, and opting out
+ * forgets them so their end is never reported.
  */
 package com.jalmevia.util;
 
@@ -16,6 +19,9 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsHelper {
 
@@ -43,6 +49,12 @@
      * Context from the last startSession, used by the event methods that take no context.
      */
     private static Context sCurrSessionContext;
+
+    /**
+     * Names of timed events started through startTimedEvent and not yet ended. endTimedEvent only
+     * reports names found here, and endSession closes and forgets whatever is left.
+     */
+    private static final Set<String> sTimedEvents = new HashSet<String>();
 
     static {
         // Runs once when the class loads, turning off Flurry's own log output before any session
@@ -116,9 +128,14 @@
         try {
             if (AnalyticsHelper.checkHelp(context)) {
                 if (sSessionConti) {
+                    // Timed events still open are closed with the session rather than abandoned.
+                    for (String event : sTimedEvents) {
+                        FlurryAgent.endTimedEvent(event);
+                    }
                     FlurryAgent.onEndSession(context);
                 }
             }
+            sTimedEvents.clear();
         } catch (NoClassDefFoundError e) {
             Log.e("AnalyticsHelper", "", e);
         }
@@ -164,6 +181,11 @@
         // The cache is updated before the write, so checkHelp reflects the change immediately;
         // commit writes synchronously.
         sCheckHelp = isAgree ? STAT_HELP : STAT_NOT_HELP;
+        if (!isAgree) {
+            // Timed events open at the moment of opting out are forgotten, so their end is never
+            // reported even if the user agrees again before endTimedEvent runs.
+            sTimedEvents.clear();
+        }
         edit.putBoolean(PREF_KEY, isAgree);
         edit.commit();
     }
@@ -174,4 +196,55 @@
         // value is unset.
         return sp.contains(PREF_KEY) ? sp.getBoolean(PREF_KEY, true) : true;
     }
+
+    /**
+     * Starts a Flurry timed event whose duration is reported when endTimedEvent is called with the
+     * same name, or when endSession runs first. Does nothing unless the choice allows reporting
+     * for the context of the last startSession.
+     */
+    public static void startTimedEvent(String event) {
+        logTimedEvent(event, null);
+    }
+
+    /**
+     * Same as startTimedEvent(String), with a single key/value parameter like onEvent takes.
+     */
+    public static void startTimedEvent(String event, String key, String value) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(key, value);
+        logTimedEvent(event, map);
+    }
+
+    public static void endTimedEvent(String event) {
+        try {
+            // Only names started here are ended, so an unmatched or repeated call reports nothing.
+            if (sTimedEvents.remove(event)) {
+                if (AnalyticsHelper.checkHelp(sCurrSessionContext)) {
+                    FlurryAgent.endTimedEvent(event);
+                }
+            }
+        } catch (NoClassDefFoundError e) {
+            Log.e("AnalyticsHelper", "", e);
+        }
+    }
+
+    private static void logTimedEvent(String event, Map<String, String> params) {
+        try {
+            if (AnalyticsHelper.checkHelp(sCurrSessionContext)) {
+                // Starting a name that is still open closes the earlier timing first, so each
+                // name has at most one running duration.
+                if (sTimedEvents.remove(event)) {
+                    FlurryAgent.endTimedEvent(event);
+                }
+                if (params == null) {
+                    FlurryAgent.logEvent(event, true);
+                } else {
+                    FlurryAgent.logEvent(event, params, true);
+                }
+                sTimedEvents.add(event);
+            }
+        } catch (NoClassDefFoundError e) {
+            Log.e("AnalyticsHelper", "", e);
+        }
+    }
 }
